ResetPasswordFragment places two requirements on its host activity, but only a missing Listener is reported clearly. A host that is not an AppCompatActivity gets through onAttach and then crashes during view setup with a bare ClassCastException. A host that meets neither requirement learns of them one crash at a time. An unsuitable host should fail on attach, with one message naming everything it lacks.

The fragment needs two things from its host: it must implement Listener, and it must be an AppCompatActivity. Today onAttach checks only the first, by casting context to Listener and turning the ClassCastException into a RuntimeException that names the host and the interface. The second requirement appears only in onViewCreated, as the unguarded cast `activity as AppCompatActivity`. By then ResetPasswordViewBinding has been built and userLayoutProvider has been asked for the toolbar configuration. The resulting ClassCastException says that one class cannot be cast to another, but not that this is a rule for hosts of the fragment.

Take a host com.example.PlainActivity that implements Listener but extends only FragmentActivity. Under the present lines it attaches without complaint and then fails in onViewCreated with the raw cast error. Under the new lines it fails in onAttach with "com.example.PlainActivity must extend androidx.appcompat.app.AppCompatActivity". If the same class does not implement Listener either, onAttach today mentions only the interface, and the developer meets the second crash after fixing the first. The new message joins both demands with "and", so one run is enough to learn them.

I could wrap the cast in onViewCreated in its own try and catch, copying the pattern in onAttach. That would improve the wording, but the failure would still come late and the two requirements would still be reported separately. Checking both in onAttach is better, because the host is already known there and nothing in the view has been set up. I use type checks that collect what is missing instead of catching ClassCastException, since a failed cast stops at the first problem. The cast to Listener then runs only after the checks have passed, so it needs no catch.

The exception type in onAttach stays RuntimeException, and a host that lacks only Listener gets exactly the same text as before. What changes for a host of the wrong base class is the moment of failure and the exception type: RuntimeException on attach in place of ClassCastException during view setup. Such a host would now also fail if it attached the fragment without ever creating its view, which I accept because the fragment exists to show a form. EditPasswordActivity implements Listener and extends BaseActivity, which is probably an AppCompatActivity, since the present cast would otherwise already fail there. The cast in onViewCreated has to stay, because the toolbar code needs the AppCompatActivity type, but its comment must now point to the earlier check.

A test should attach the fragment to three unsuitable hosts: one without Listener, one that is not an AppCompatActivity, and one that is neither. Each case should expect a RuntimeException from onAttach and compare the whole message, with the last case pinning that both requirements appear together. A fourth case with a suitable host should confirm that attaching succeeds and that onResetPasswordFormReady still reaches the listener.

@@ -32,14 +32,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement Listener fails here, with a RuntimeException naming both
-        // classes.
-        try {
-            this.listener = context as Listener
-        } catch (e: ClassCastException) {
-            throw RuntimeException(
-                    "${context.javaClass.name} must implement ${Listener::class.java.name}")
+        // Both requirements on the host are checked here, before any view is set up. An unsuitable
+        // host fails with a single RuntimeException naming the host and everything it lacks.
+        val missing = mutableListOf<String>()
+        if (context !is AppCompatActivity) {
+            missing.add("extend ${AppCompatActivity::class.java.name}")
         }
+        if (context !is Listener) {
+            missing.add("implement ${Listener::class.java.name}")
+        }
+        if (missing.isNotEmpty()) {
+            val requirements = missing.joinToString(" and ")
+            throw RuntimeException("${context.javaClass.name} must $requirements")
+        }
+        this.listener = context as Listener
     }
 
     override fun onDetach() {
@@ -57,8 +63,9 @@
         binding = ResetPasswordViewBinding(view, this)
         val toolbarConfig = userLayoutProvider.getResetPasswordToolbarConfig(activity)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // The host must be an AppCompatActivity, or this cast throws ClassCastException. From here
-        // on, the local activity shadows the fragment property used on the line above.
+        // onAttach has already rejected any host that is not an AppCompatActivity, so this cast is
+        // safe. From here on, the local activity shadows the fragment property that was passed to
+        // userLayoutProvider above.
         val activity = activity as AppCompatActivity
         // The toolbar is installed only if the activity has no action bar yet. An existing action
         // bar is kept and gets the configuration instead.
